A portfolio record holds its public or private setting only as raw text, so every screen that wants to know whether a portfolio is public has to compare strings itself and decide alone what a missing or odd value means. Let the record answer that question directly, and let callers set it as a plain yes or no, with Y meaning public and N private. Also let it say whether it has an image address at all, and give out that address for sharing only when the portfolio is public. Existing accessors and the parcel layout must stay as they are.

The record keeps its share setting in mPfShare, a String whose comment says it is the public or private setting of the portfolio. setPfShare stores whatever it is given, and the header comment confirms that getters and setters do no checks and that any field may be null. Nothing in the field or its comment says which text means public. A two-state setting therefore reaches callers as an open-ended string, and the knowledge of how to read it has to live in each screen.

What the text looks like can be inferred from the code that fills the record: Datahandling passes the value of the share_yn key to setPfShare. A key with that name most probably carries Y or N, and I take those as the two codes. That is an inference from the name, so it should be checked against a real server reply before any screen relies on it. If the codes turn out to be different, the two constants are the only values to correct.

The need is easiest to see next to the image address. PortFolioActivity takes its sharePortfolioUrl straight from getPfImgUrl, and that accessor has no connection with the share setting. A screen that wants to offer an address only for public portfolios has to fetch two strings, interpret one, check the other for emptiness and combine the results. The record owns both values, so it is the natural place for that small rule.

I add PF_SHARE_YES and PF_SHARE_NO, then isPfShared and setPfShared on top of the existing string. isPfShared is true only for an exact match with PF_SHARE_YES. Calling equals on the constant means a null setting simply gives false. I deliberately do not test for "not N": that would make null, an empty string or an unknown code look public, and with an unclear setting it is better to treat the portfolio as private until somebody has said otherwise.

The obvious alternative is to turn mPfShare into a boolean. That would lose the distinction between a missing value and an explicit N, would break the String passed to setPfShare today, and would force a different entry into the parcel. The header comment says that writeToParcel and readFromParcel alone define the layout, and I want no reason to touch either. Keeping the string as the only state and deriving the answer from it avoids a second field that could drift out of step with the first.

setPfShared goes through setPfShare with one of the two codes, so a caller that still works with the raw string sees an ordinary value. For the image I add hasPfImgUrl, which requires a non-null address with something other than whitespace in it, and getSharedPfImgUrl, which returns the address when the portfolio is public and has one, and null otherwise. The address comes back exactly as stored; trimming is used only for the test, because rewriting the value is not this method's business.

Take a record with the setting N and the image address "img/7.png". Under the present lines a caller gets those two strings and nothing that links them, so code that only reads the address will happily pass "img/7.png" on. With the new methods isPfShared gives false, hasPfImgUrl gives true and getSharedPfImgUrl gives null. After setPfShared(true) the stored setting is Y and getSharedPfImgUrl returns "img/7.png".

Now take a record whose setting is Y and whose address is an empty string. Today the empty string has to be caught by whoever uses it. With the new methods isPfShared is true, yet hasPfImgUrl is false and getSharedPfImgUrl is null, so a caller has one check to make rather than two. A lower-case y counts as private, since the match is exact. One case remains to be checked: Datahandling calls toString on each parsed value, so an explicit JSON null may arrive as the text "null", depending on what the parser returns. hasPfImgUrl would accept that text as an address. I would rather settle that where the reply is parsed than teach this record a magic word.

Existing callers are unaffected. PortFolioActivity keeps getting the raw address from getPfImgUrl, including for private portfolios, and moving it to the new method is a separate decision, since an owner may well be allowed to pass on a private item. The header comment does need an update, because its sentence about getters and setters would no longer describe every accessor, and the field comment should point at the two codes.

Tests should pin isPfShared for Y, N, null, an empty string and an unexpected code, with only the first giving true. They should check that setPfShared stores Y and N as read back through getPfShare, and that getSharedPfImgUrl returns the unchanged address only when both conditions hold, covering null and whitespace-only addresses. A round trip through a Parcel after setPfShared(true) is worth having too, to show that the derived answer survives without any entry of its own.

@@ -2,8 +2,9 @@
  * Holds one portfolio record as twelve string fields and lets Android carry it inside a Parcel.
  * writeToParcel and readFromParcel visit the fields in the same fixed order. The Parcel
  * constructor and CREATOR both route through readFromParcel, so those two methods alone define the
- * layout. Getters and setters store and return values unchanged with no checks, so any field may
- * be null.
+ * layout. The plain getters and setters store and return values unchanged with no checks, so any
+ * field may be null. isPfShared, setPfShared, hasPfImgUrl and getSharedPfImgUrl work on top of
+ * those strings; they keep no state of their own and add nothing to the parcel.
  */
 package soldelix.apiclass;
 
@@ -14,6 +15,15 @@
 	포트폴리오 Pf_Rnd
  */
 public class PortFolioMyClass implements Parcelable {
+    /**
+     * Share setting of a portfolio that is open to others.
+     */
+    public static final String PF_SHARE_YES = "Y";
+    /**
+     * Share setting of a portfolio that only its owner should see.
+     */
+    public static final String PF_SHARE_NO = "N";
+
     private String mEduCode;
     private String mTeamCode;
     private String mPfCode;
@@ -26,7 +36,7 @@
     private String mPfImgUrl;
 
     private String mPfThemeType;
-    private String mPfShare; // 포트폴리오 공개 또는 비공개 설정
+    private String mPfShare; // 포트폴리오 공개 또는 비공개 설정 (PF_SHARE_YES / PF_SHARE_NO)
 
     public String getEduCode() {
         return mEduCode;
@@ -109,6 +119,14 @@
         this.mPfImgUrl = mPfImgUrl;
     }
 
+    /**
+     * Whether the record carries an image address. Null, empty and whitespace-only values count
+     * as no address.
+     */
+    public boolean hasPfImgUrl() {
+        return mPfImgUrl != null && mPfImgUrl.trim().length() > 0;
+    }
+
     public String getPfThemeType() {
         return mPfThemeType;
     }
@@ -124,6 +142,34 @@
 
     public void setPfShare(String pfShare) {
         this.mPfShare = pfShare;
+    }
+
+    /**
+     * Whether the portfolio is set to public. Anything other than PF_SHARE_YES, including null
+     * and unexpected values, counts as private.
+     */
+    public boolean isPfShared() {
+        return PF_SHARE_YES.equals(mPfShare);
+    }
+
+    /**
+     * Sets the portfolio to public or private by storing the matching code, which getPfShare then
+     * returns like any other value.
+     */
+    public void setPfShared(boolean shared) {
+        setPfShare(shared ? PF_SHARE_YES : PF_SHARE_NO);
+    }
+
+    /**
+     * The image address to use when passing the portfolio on to others. It is null when the
+     * portfolio is private or has no image address; getPfImgUrl returns the stored value in
+     * every case.
+     */
+    public String getSharedPfImgUrl() {
+        if (!isPfShared() || !hasPfImgUrl()) {
+            return null;
+        }
+        return mPfImgUrl;
     }
 
     public PortFolioMyClass() {
